The carrier suffix groups used outside the US are written out twice: once where the per-phone carrier feature set is chosen, and again where the operator name is derived. A suffix added to one list and forgotten in the other gives a phone one carrier's features under another operator's name, and nothing points that out. Each group should be stated in a single place that both decisions read. This is a restructuring only: every suffix list must keep selecting the same feature set and the same operator name as today, including where the two deliberately differ.

The same knowledge sits in two long conditional chains. buildGlobalSuffixFeatureSet tests a suffix list against sixteen groups and picks a per-phone feature set for the first that matches. getOpName tests the list against fifteen of those groups, split by country, and returns an operator code. The literals are identical strings, such as "OVG,HOM,VDE,VOI,VDL,VDM,VDY,VPM", copied from one chain to the other, and only comments tie them together.

The weakness is in how this ages. Suppose a new suffix joins the group that selects mVdfFeatureSet and the matching literal in getOpName is missed. The phone then gets that carrier's features while its operator name falls through to the per-phone operator. No compile error follows, and no exception either, because an unmatched suffix is a legitimate outcome in both methods. The only defence today is a reader who notices that the comments in one method refer to the other.

There is already one place where the chains differ. The VFI,IDI,DPI group selects mVilFeatureSet in buildGlobalSuffixFeatureSet, but getOpName does not check it, and its comment says such a suffix returns the per-phone operator. Since that is stated outright, I treat it as intended. Giving the group a name would change the value callers receive, and I have no grounds for that here, so the shared list has to be able to express a group with features but no operator code.

I put the groups in a private enum, GlobalSuffixGroup. Each constant carries the suffix list, the operator code, whether the group belongs to Canada, and a way to reach its per-phone array. Declaration order doubles as match order, which matters because both chains are first hit wins. An enum gives an ordered, fixed list through values() without a separate collection to keep in step.

A lighter option is to pull each literal out into a string constant and leave both chains standing. That removes the duplicated text but not the duplicated structure: a whole new group would still need a branch in each method, in the right position, and the order could still drift. A map keyed by single suffix is the other obvious idea, but it loses the group order, which is what decides the result when a list contains tokens from two groups.

The feature set arrays are instance fields, and they are not necessarily allocated at the time the enum is initialised, nor is there any single factory the enum could belong to. So a constant cannot hold an array. It holds a Function from the factory to the array instead, and buildGlobalSuffixFeatureSet calls it with this at the moment of selection. That reads the field as it stands then, just as mRgsFeatureSet[phoneId] does now, so an array that has been replaced in the meantime is picked up correctly.

The typing works out without casts. Each element is already assigned to an ILGDataFeatureSet variable in the present chain, so each element type is a subtype of it, and Java arrays are covariant. A lambda returning f.mRgsFeatureSet therefore satisfies a Function whose result is ILGDataFeatureSet[]. Nothing is ever stored through that wider type, so there is no risk of an array store failure. The enum is nested in the factory, so it may read the private fields.

In buildGlobalSuffixFeatureSet the chain becomes a loop that stops at the first group sharing a token with the suffix list. The method does not look at the country today, so the loop ignores the canada flag and goes over all sixteen groups. The early return for a null or empty suffix stays ahead of it. An index outside the arrays still fails on the array access after a match, exactly as it does at present.

The iccid exception needs care. Today it is the last else-if, so it applies only when no group has matched. After the loop I express that as result == null. The two are equivalent as long as a matched slot is never null, which holds if the arrays are filled when they are allocated, as they probably are whenever this method gets past its earlier check. The condition on mvnoType and the 893407 prefix stays word for word.

In getOpName, the KR and JP branches return the per-phone operator before the shared groups are considered, and they stay as they are. The Canadian branch and the final else merge into one else that compares each group's canada flag with whether the constant country is CA. That keeps the split: a Canadian build still sees only RGS, BELL, TLS and VTR, and any other build reaching this point sees only the rest. If nothing matches, control reaches the same final return operator.

Take the suffix list "VDE,OOG," on a build in neither CA, KR, JP nor the US. Under the present lines buildGlobalSuffixFeatureSet picks mVdfFeatureSet[phoneId] and getOpName returns "VDF", because VDE is tested before OOG. Under the new ones the VDF constant is declared before ORG, so the loop in each method stops there and gives the same pair. On a Canadian build getOpName skips both groups and returns the per-phone operator, again as it does now.

The telling case is "VFI,VDA,". At present the feature set is mVilFeatureSet[phoneId], since that group is tested before VDA, yet getOpName returns "VDA" because it has no test for VFI. With the shared list, the first loop stops at VIL, while the second passes over it because its opName is null and goes on to VDA. Had I stopped at the nameless group and returned the operator, this input would have changed, so the null check has to be part of the match condition and not something done after it.

Operator codes are spelled out as strings in each constant that has one even though they coincide with the constant names. Using name() would be shorter, but then a harmless-looking rename inside the enum would alter what getOpName returns, and other code probably compares those strings. BUILD_CHARACTERISTICS, which the feature sets compare with "tablet", sits right above the new enum and keeps its value and access. The signatures of both public methods also remain the same.

A test should pin the pairs rather than the structure. For each group, one suffix should give the expected feature set and the expected name for the right country. Beyond that I would cover "VDE,OOG," for order, "VFI," for features without a name, "VFI,VDA," for the skip, a Canadian suffix such as "BEO," on a non-Canadian build, where the set is still chosen but the name is not, and an unmatched suffix with an iccid starting 893407, which must still select mTlfFeatureSet.

@@ -6,7 +6,8 @@
  * result. buildGlobalSuffixFeatureSet and getOpName fetch the SIM's suffixes through
  * getSuffixFromGlobalApns and match them against fixed suffix groups. The parsed XML document is a
  * static value that the constructor starts parsing on a background thread, and the public methods
- * synchronize on the factory instance.
+ * synchronize on the factory instance. The suffix groups used outside the US are listed once, in
+ * GlobalSuffixGroup.
  */
 package com.lge.lgdata;
 
@@ -20,6 +21,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Function;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPath;
@@ -128,6 +130,44 @@
 
     // System build characteristics
     protected static final String BUILD_CHARACTERISTICS = SystemProperties.get("ro.build.characteristics");
+
+    /**
+     * Suffix groups used outside the US, declared in the order they are matched. Both
+     * buildGlobalSuffixFeatureSet and getOpName read them from here.
+     */
+    private enum GlobalSuffixGroup {
+        RGS(true, "RGS", "CHR,FID,RGS,TBT,CIF,ZTA", f -> f.mRgsFeatureSet),
+        BELL(true, "BELL", "BEO", f -> f.mBellFeatureSet),
+        TLS(true, "TLS", "KDD,PMC,TLS,JPR,PCC", f -> f.mTlsFeatureSet),
+        VTR(true, "VTR", "AVC,EST,FZZ,AWC,SHW", f -> f.mVtrFeatureSet),
+        VDF(false, "VDF", "OVG,HOM,VDE,VOI,VDL,VDM,VDY,VPM", f -> f.mVdfFeatureSet),
+        ORG(false, "ORG", "OOG", f -> f.mOrgFeatureSet),
+        DTAG(false, "DTAG", "DTL,TKM,TMM,TMR", f -> f.mDtagFeatureSet),
+        TLF(false, "TLF", "6TL", f -> f.mTlfFeatureSet),
+        TEL(false, "TEL", "TEL", f -> f.mTelFeatureSet),
+        TCL(false, "TCL", "TCL", f -> f.mTclFeatureSet),
+        ART(false, "ART", "ART", f -> f.mArtFeatureSet),
+        // Has a feature set but no operator code, so getOpName passes over it.
+        VIL(false, null, "VFI,IDI,DPI", f -> f.mVilFeatureSet),
+        VDA(false, "VDA", "VDA", f -> f.mVdaFeatureSet),
+        PLS(false, "PLS", "PLS", f -> f.mPlsFeatureSet),
+        CMC(false, "CMC", "CMC", f -> f.mCmcFeatureSet),
+        SAA(false, "SAA", "SAA", f -> f.mSaaFeatureSet);
+
+        final boolean canada;
+        final String opName;
+        final String suffixes;
+        // Reads the per-phone array from the factory on each use, as the arrays can be rebuilt.
+        final Function<LGDataFeatureSetFactory, ILGDataFeatureSet[]> featureSets;
+
+        GlobalSuffixGroup(boolean canada, String opName, String suffixes,
+                Function<LGDataFeatureSetFactory, ILGDataFeatureSet[]> featureSets) {
+            this.canada = canada;
+            this.opName = opName;
+            this.suffixes = suffixes;
+            this.featureSets = featureSets;
+        }
+    }
 
     /**
      * Creates the region-specific shared sets eagerly and leaves the per-phone global arrays null.
@@ -632,7 +672,7 @@
      * list, or null. It needs the arrays from initGlobalFeatureSets, so it returns null until a
      * buildFeatureSet call has reached the global fallback, and phoneId indexes the arrays
      * directly. Groups are tried in order and the first hit wins: a suffix list "VDE,OOG," selects
-     * the VDF set because that group is checked before OOG.
+     * the VDF set because GlobalSuffixGroup declares that group before the OOG one.
      */
     public ILGDataFeatureSet buildGlobalSuffixFeatureSet(int phoneId, String numeric, String mvnoType, String mvnoData) {
         synchronized (this) {
@@ -648,39 +688,14 @@
             String suffix = getSuffixFromGlobalApns(phoneId, numeric, mvnoType, mvnoData);
             if(suffix == null || suffix.isEmpty()) {
                 return null;
-            } else if(hasDuplicatedItem(suffix, "CHR,FID,RGS,TBT,CIF,ZTA")) {
-                result = mRgsFeatureSet[phoneId];
-            } else if(hasDuplicatedItem(suffix, "BEO")) {
-                result = mBellFeatureSet[phoneId];
-            } else if(hasDuplicatedItem(suffix, "KDD,PMC,TLS,JPR,PCC")) {
-                result = mTlsFeatureSet[phoneId];
-            } else if(hasDuplicatedItem(suffix, "AVC,EST,FZZ,AWC,SHW")) {
-                result = mVtrFeatureSet[phoneId];
-            } else if(hasDuplicatedItem(suffix, "OVG,HOM,VDE,VOI,VDL,VDM,VDY,VPM")) {
-                result = mVdfFeatureSet[phoneId];
-            } else if(hasDuplicatedItem(suffix, "OOG")) {
-                result = mOrgFeatureSet[phoneId];
-            } else if(hasDuplicatedItem(suffix, "DTL,TKM,TMM,TMR")) {
-                result = mDtagFeatureSet[phoneId];
-            } else if(hasDuplicatedItem(suffix, "6TL")) {
-                result = mTlfFeatureSet[phoneId];
-            } else if(hasDuplicatedItem(suffix, "TEL")) {
-                result = mTelFeatureSet[phoneId];
-            } else if(hasDuplicatedItem(suffix, "TCL")) {
-                result = mTclFeatureSet[phoneId];
-            } else if(hasDuplicatedItem(suffix, "ART")) {
-                result = mArtFeatureSet[phoneId];
-            } else if(hasDuplicatedItem(suffix, "VFI,IDI,DPI")) {
-                result = mVilFeatureSet[phoneId];
-            } else if(hasDuplicatedItem(suffix, "VDA")) {
-                result = mVdaFeatureSet[phoneId];
-            } else if(hasDuplicatedItem(suffix, "PLS")) {
-                result = mPlsFeatureSet[phoneId];
-            } else if(hasDuplicatedItem(suffix, "CMC")) {
-                result = mCmcFeatureSet[phoneId];
-            } else if(hasDuplicatedItem(suffix, "SAA")) {
-                result = mSaaFeatureSet[phoneId];
-            } else if ("iccid".equalsIgnoreCase(mvnoType) && mvnoData != null && mvnoData.startsWith("893407")) {
+            }
+            for (GlobalSuffixGroup group : GlobalSuffixGroup.values()) {
+                if (hasDuplicatedItem(suffix, group.suffixes)) {
+                    result = group.featureSets.apply(this)[phoneId];
+                    break;
+                }
+            }
+            if (result == null && "iccid".equalsIgnoreCase(mvnoType) && mvnoData != null && mvnoData.startsWith("893407")) {
                 result = mTlfFeatureSet[phoneId]; // 6TL suffix exception
             }
             // build() is called on the shared per-phone instance each time it is selected here.
@@ -778,44 +793,15 @@
                 return operator;
             } else if ("JP".equals(LGDataInfo.getConstCountry())) {
                 return operator;
-            } else if ("CA".equals(LGDataInfo.getConstCountry())) {
-                // CA uses the same suffix groups as the first four branches of
-                // buildGlobalSuffixFeatureSet, and a suffix outside them returns the per-phone
-                // operator.
-                if (hasDuplicatedItem(suffix, "CHR,FID,RGS,TBT,CIF,ZTA"))
-                    return "RGS";
-                else if (hasDuplicatedItem(suffix, "BEO"))
-                    return "BELL";
-                else if (hasDuplicatedItem(suffix, "KDD,PMC,TLS,JPR,PCC"))
-                    return "TLS";
-                else if (hasDuplicatedItem(suffix, "AVC,EST,FZZ,AWC,SHW"))
-                    return "VTR";
             } else {
-                // Other countries are matched against the groups buildGlobalSuffixFeatureSet uses
-                // from VDF onward, in the same order. The VFI, IDI, DPI group is not checked here,
-                // so such a suffix returns the per-phone operator.
-                if (hasDuplicatedItem(suffix, "OVG,HOM,VDE,VOI,VDL,VDM,VDY,VPM"))
-                    return "VDF";
-                else if (hasDuplicatedItem(suffix, "OOG"))
-                    return "ORG";
-                else if (hasDuplicatedItem(suffix, "DTL,TKM,TMM,TMR"))
-                    return "DTAG";
-                else if (hasDuplicatedItem(suffix, "6TL"))
-                    return "TLF";
-                else if (hasDuplicatedItem(suffix, "TEL"))
-                    return "TEL";
-                else if (hasDuplicatedItem(suffix, "TCL"))
-                    return "TCL";
-                else if (hasDuplicatedItem(suffix, "ART"))
-                    return "ART";
-                else if (hasDuplicatedItem(suffix, "VDA"))
-                    return "VDA";
-                else if (hasDuplicatedItem(suffix, "PLS"))
-                    return "PLS";
-                else if (hasDuplicatedItem(suffix, "CMC"))
-                    return "CMC";
-                else if (hasDuplicatedItem(suffix, "SAA"))
-                    return "SAA";
+                // CA is matched only against the Canadian groups and other countries only against
+                // the rest. A group without an operator code is skipped, not treated as a hit.
+                boolean canada = "CA".equals(LGDataInfo.getConstCountry());
+                for (GlobalSuffixGroup group : GlobalSuffixGroup.values()) {
+                    if (group.canada == canada && group.opName != null
+                        && hasDuplicatedItem(suffix, group.suffixes))
+                        return group.opName;
+                }
             }
             // Reached when the suffix matched no group in its country's list.
             return operator;
